The date handling in the warning search screen is harder to read than it needs to be. The same dd-MMM-yyyy pattern is typed out in four places, so the displayed date, the date picker and the two parsers could silently drift apart. The day-span logic uses a special case whose two branches do almost the same thing. Today's date is taken apart into fields and rebuilt just to be formatted. The validity check threads a flag through nested branches. Please tidy these into plain, clear idioms. Every result, toast and timestamp must stay exactly as it is now.

The screen turns a chosen end day and a span of one to three days into two timestamps for MainActivity. All of that goes through SimpleDateFormat with the pattern "dd-MMM-yyyy". That literal is repeated in getFormattedDate, in DatePickerFragment.onDateSet, in setDateOnView and in isDateValid. The text view is written by two of those places and parsed by the other two. The round trip only works because four independent string literals happen to agree. A future edit to one of them, such as switching to "dd/MMM/yyyy" in the picker, would break parsing with no compile-time warning. The output pattern "yyyy-MM-dd'T'HH:mm:ss" is also an inline literal, buried in a local variable.

I want one named pattern for the displayed date and one for the request timestamps. I also want one small factory that hands out a formatter for the display pattern. I prefer a factory that returns a new SimpleDateFormat per call over a shared static instance. SimpleDateFormat carries mutable state, and the fragments and the activity each create their own today. A static singleton would be a behavioural change, because it would freeze the default locale at class load. The per-call factory keeps the present semantics exactly: a formatter in the default locale, created at the moment it is used. The factory is private, so nothing outside the class gains a new name to depend on.

The second awkward spot is the start of getFormattedDate. It declares selectedDays uninitialised, then branches on whether daysText equals "0". The "0" branch calls Integer.valueOf on a string already known to be "0". The other branch subtracts one. Integer.valueOf also boxes and unboxes for no reason. The intent is simple. A span of n days steps back n − 1 days, and the end-date call passes "0" to mean "do not move the day". One conditional expression over Integer.parseInt says exactly that. I name the result daysBack so the later call to calendar.add reads naturally.

I considered folding the special case into Math.max(n − 1, 0). It gives the same value for "0", "1", "2" and "3", but not for negative input. Today "-2" steps back -3 days, which means forward three. Nobody passes that, but the task asks for identical results, so I keep the explicit equality test against "0". parseInt throws NumberFormatException for non-numeric text, just as valueOf does. A null daysText still fails on the equals call. The javadoc names Integer.valueOf, so I update it to name Integer.parseInt.

The body of getFormattedDate also parses into a throwaway dateObject local before calling calendar.setTime. Passing the parsed Date straight in is clearer. The output formatter is only needed at the return statement, so it can be built there from the request pattern. It no longer needs to be declared ahead of the try block. The hour, minute and second settings stay untouched. So does the catch that prints the stack trace, and so does the null return when parsing fails.

Checking the examples the test suite pins down: "10-Mar-2026" with "1" and true gives daysBack 0 and 2026-03-10T00:00:00, as now. With "3" and true it gives daysBack 2, moves back to 2026-03-08 and formats 2026-03-08T00:00:00, as now. With "0" and false it gives daysBack 0, sets 23:59:00 and yields 2026-03-10T23:59:00, as now. A month boundary still works the same way. "01-Mar-2026" with "3" and true goes back two days through Calendar.add and gives 2026-02-27T00:00:00 in both versions.

setDateOnView uses a roundabout idiom. It takes Calendar.getInstance(), pulls out year, month and day, and builds a fresh GregorianCalendar at midnight from them. Then it formats that with a pattern that has no time fields at all. Midnight is irrelevant to a dd-MMM-yyyy rendering. Formatting new Date() directly gives the same text, because both the old calendar and the formatter use the default time zone. Even in a zone where midnight is skipped by a daylight-saving jump, the lenient calendar only slides to a later hour of the same day. So the printed day cannot differ. The javadoc claims the method builds today's date at midnight, so I rewrite it to say what the method now does. I also place the new factory just above it, where the date helpers already sit.

In onDateSet, the only change is that the picker formats through the shared display formatter. The GregorianCalendar built from year, month and day stays. It is the right way to turn the picker's zero-based month into a Date, and the comment about zero-based months stays true. The cast to SearchWarnings and the write into warningDateValue are unchanged.

isDateValid accumulates an isValid flag across nested branches and returns it at the end. Early returns read more directly: empty field means a toast and false, a future date means a toast and false, otherwise true. I keep the emptiness test on warningDateValue.length() rather than on the warningDate argument. Switching it would change what a whitespace-only field does, and that is not what this work is about. I also keep the present parse-then-compare order. On a parse failure selectedDate stays null and the comparison throws, exactly as before. Hardening that is a separate concern, and smuggling it in would change a visible outcome. Both toast texts, invalidDate and "Please select date and time", stay as they are, with the same LENGTH_SHORT duration. The comparison still uses after() against the current moment. So today, whose midnight has passed, stays valid and tomorrow stays rejected.

Nothing here touches the bundle keys, the "search_warnings" activity tag or the intent flags. The timestamp format MainActivity probably hands on to the server is preserved character for character. Only the way it is spelled in source changes. The public static getFormattedDate keeps its signature and its null-on-parse-failure contract. The nested fragment classes keep their names. Their show tags live in onClick, which I leave alone.

The imports stay as they are. GregorianCalendar is still used in getFormattedDate and onDateSet. Date is still used in setDateOnView and isDateValid. Calendar and ParseException are still needed.

The patterns become private static final constants. They sit next to the existing invalidDate field, so the class's few fixed strings are gathered in one spot. Each gets a one-line comment saying which side of the round trip it serves.

A test should keep the three existing getFormattedDate assertions. It would be worth adding a case that crosses a month or year boundary, such as "01-Jan-2026" with "3" giving 2025-12-30T00:00:00. Another case should confirm that "0" and "1" both leave the day unchanged. For the activity, a Robolectric check that the freshly created screen shows today's date in dd-MMM-yyyy pins down the setDateOnView simplification.

A further check should cover isDateValid. It should return true for that default text and false for tomorrow's formatted date. Together these cover both ends of the round trip through the shared pattern.

@@ -38,6 +38,12 @@
     TextView warningDateValue,daysValue;
     ImageView timeSelectImage;
     private static String invalidDate = "Date must be today or earlier.";
+
+    /** Pattern of the date text shown in warningDateValue and parsed back from it. */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+
+    /** Pattern of the start and end timestamps handed to MainActivity. */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
        
     /**
      * Choices offered by DayPickerFragment. The chosen string ends up in daysValue and is later
@@ -129,31 +135,19 @@
     
     /**
      * Returns null when the date cannot be parsed. A non-numeric daysText throws
-     * NumberFormatException from Integer.valueOf. Both formats use the default locale, so the
+     * NumberFormatException from Integer.parseInt. Both formats use the default locale, so the
      * month abbreviation must be in the same locale that wrote it.
      */
     public static String getFormattedDate(String date,String daysText,boolean isStartDate)
     {
-        int selectedDays;
-        
-        if (!daysText.equals("0"))
-        {
-            // A span of n days inclusive means stepping back n - 1 days, so "1" keeps the same
-            // day.
-            selectedDays = Integer.valueOf(daysText)-1;
-        }
-        else
-        {
-            selectedDays = Integer.valueOf(daysText);
-        }
+        // A span of n days inclusive means stepping back n - 1 days, so "1" keeps the same day.
+        // "0" is what the end date call passes, and it also keeps the day.
+        int daysBack = daysText.equals("0") ? 0 : Integer.parseInt(daysText) - 1;
         
         Calendar calendar = new GregorianCalendar();
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
         try 
         {
-            Date dateObject = format.parse(date);
-            calendar.setTime(dateObject);
+            calendar.setTime(displayFormat().parse(date));
             if (isStartDate)
             {
                 calendar.set(Calendar.HOUR_OF_DAY,0);
@@ -170,8 +164,8 @@
             calendar.set(Calendar.SECOND,0);  
             
             // Calendar carries the subtraction across month and year boundaries.
-            calendar.add(Calendar.DAY_OF_MONTH, -(selectedDays));
-            return outputFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+            return new SimpleDateFormat(REQUEST_DATE_PATTERN).format(calendar.getTime());
         } catch (ParseException e)
         {
             e.printStackTrace();
@@ -203,11 +197,10 @@
         public void onDateSet(DatePicker view, int year, int month,int day) 
         {
             // Do something with the date chosen by the user
-            SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
             // DatePicker and GregorianCalendar both count months from zero, so the month value
             // passes through unchanged.
             Calendar cal = new GregorianCalendar(year, month, day);
-            ((SearchWarnings) getActivity()).warningDateValue.setText(df.format(cal.getTime()));
+            ((SearchWarnings) getActivity()).warningDateValue.setText(displayFormat().format(cal.getTime()));
         }
     }
     
@@ -236,22 +229,22 @@
     
     
     /**
-     * Builds today's date at midnight and formats it as dd-MMM-yyyy, so the default search is for
-     * today.
+     * Fresh formatter for the displayed date pattern, in the default locale. A new instance is
+     * made per call because SimpleDateFormat keeps mutable state.
+     */
+    private static SimpleDateFormat displayFormat()
+    {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+    }
+    
+    
+    /**
+     * Formats the current moment as dd-MMM-yyyy, so the default search is for today. The pattern
+     * holds no time of day, so the time does not need clearing first.
      */
     public void setDateOnView()
     {
-        Calendar now = Calendar.getInstance();
-
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
-
-
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        Calendar cal = new GregorianCalendar(year, month, day);
-        warningDateValue.setText(df.format(cal.getTime()));
-
+        warningDateValue.setText(displayFormat().format(new Date()));
     }
     
     
@@ -262,53 +255,42 @@
      */
     public boolean isDateValid(String warningDate)
     {
-        boolean isValid=false;
-        
         // An empty date field shows a prompt toast instead and returns false.
-        if (warningDateValue.length() > 0)
-        {
-            
-            SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-            Date selectedDate = null;
-            try
-            {
-                selectedDate = df.parse(warningDate);
-            } catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-            Date currentTime = new Date();
-
-
-            if (selectedDate.after(currentTime))
-            {
-                DataAccessServer.createToast(SearchWarnings.this, invalidDate, Toast.LENGTH_SHORT);
-            }
-            else
-            {
-                isValid = true;
-            }
-
+        if (warningDateValue.length() == 0)
+        {
+            DataAccessServer.createToast(SearchWarnings.this, "Please select date and time", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        Date selectedDate = null;
+        try
+        {
+            selectedDate = displayFormat().parse(warningDate);
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (selectedDate.after(new Date()))
+        {
+            DataAccessServer.createToast(SearchWarnings.this, invalidDate, Toast.LENGTH_SHORT);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Zero-pads to two digits: 7 gives "07" and 12 gives "12".
+     */
+    private static String pad(int c) 
+    {
+        if (c >= 10)
+        {
+            return String.valueOf(c);
         }
         else
         {
-            DataAccessServer.createToast(SearchWarnings.this, "Please select date and time", Toast.LENGTH_SHORT);
-        }
-        
-        return isValid;
-    }
-    
-    /**
-     * Zero-pads to two digits: 7 gives "07" and 12 gives "12".
-     */
-    private static String pad(int c) 
-    {
-        if (c >= 10)
-        {
-            return String.valueOf(c);
-        }
-        else
-        {
             return "0" + String.valueOf(c);
         }
     }
